Creating a room currently leaves it half-made whenever something goes wrong. After the short link arrives, the opening message, the room entry and the creator's membership are three separate writes. Nobody waits for them, and the app jumps to the logged-in screen straight away. If one write is rejected, the others stay stored, and the creator has already left without being told. If the link request fails, nothing happens at all. The room should be saved all at once or not at all. The user should move on only once it is saved, and should see a short message when either step fails.

Today the listener acts only when the dynamic link task succeeds. It stores the short link on the CreateGroup activity and builds the opening chat message. It then issues three independent set calls: the message document under RoomChats, the LinkEntry under myRoomsRef, and the creator's document in the members subcollection. Right after that it sets loggedInScreen.selectedTab to 0 and starts loggedInScreen. The comment above the first set call already admits the weakness: none of the writes is awaited and none of their outcomes is checked. The else branch of the success check is simply missing, so a failed link request leaves the user on the form with no feedback.

The cause is that a room is really one logical record spread over three documents, but the code treats it as three unrelated fire-and-forget writes. Take the case where security rules reject the members write for a profileEmail, or the device loses the connection partway through. The RoomChats message and the myRoomsRef entry may still land, leaving a room with no creator membership. Meanwhile loggedInScreen is already open, and nothing tells the user anything went wrong.

The fix I want is a Firestore WriteBatch obtained from room.getFirestore().batch(). All three documents go into that batch with batch.set, which takes the same DocumentReference and object pairs the individual set calls take today. Batch commits are atomic, so either all three documents exist afterwards or none do. I then attach a completion listener to batch.commit(), bound to the activity through addOnCompleteListener(group, ...) the same way the caller binds this listener. Only a successful commit opens loggedInScreen. A failed commit shows a Toast and leaves the user on the CreateGroup screen. I also add the missing else branch so a failed link task shows its own Toast.

I considered a transaction instead, and I considered chaining the three set tasks one after another. A transaction is meant for read-modify-write and adds retries we do not need, since nothing here is read. Chaining would still leave partial data if the second or third write failed. Waiting on Tasks.whenAll of the three set calls would fix the navigation order but not the half-written room. The batch solves both problems with one commit, and the library is already in use.

The stored data does not change. The message map keeps the same keys, including the convType split between timestampTest and timestampTest2 with msgId. The LinkEntry is built from the same fields in the same order. The members document is still keyed by profileEmail with a single Email field. Anything reading these documents sees exactly what it sees today. The message document still gets a generated id from document(), so room.getId() used for msgId is known before the batch is committed. The requireNonNull on the task result still throws before any write.

Navigation moves into a small private openLoggedInScreen method so the commit callback can call it. The selectedTab comment moves with it and stays true. A showFailure helper wraps Toast.makeText with LENGTH_LONG. The header comment has to be rewritten too, because it claims a failed task takes no action and describes the writes as separate. The inline comment about unawaited set calls becomes false and is replaced by one that describes the batch.

Take one example: a successful link with convType "one", where the rules reject the members document. Today the message with timestampTest and the myRoomsRef entry are stored, the members document is not, and loggedInScreen opens on tab 0. With the batch the whole commit fails, so none of the three documents exists. The user stays on CreateGroup and sees "The room could not be saved. Please try again." In a second example the link task itself fails. Today nothing happens. Afterwards the user sees "The room link could not be created. Please try again." and no write is attempted.

There is a trade-off. Firestore completes a commit task only once the server acknowledges it, so a user who is offline now waits on the form instead of being sent ahead while local writes queue up. I think that is right for creating a room, because the link and membership have to exist on the server for others to join. Because the listener is bound to the activity, the callback is also dropped if CreateGroup is destroyed before the commit finishes, so we never start an activity from a dead context. After a failure group.shortLink stays set. A retry probably goes through CreateGroup requesting a new link, which overwrites it, but that still has to be checked.

A test should pin down three things. With a successful link and a successful commit, all three documents exist and loggedInScreen starts with selectedTab 0. With a failing commit, none of the three documents exists, no activity starts and the failure text is shown. With a failed link task, no write happens and the link failure text is shown. It is also worth checking that the msgId stored for a convType other than "one" still equals the id of the RoomChats document it sits in.

@@ -1,13 +1,15 @@
 /*
  * Completion handler for the short dynamic link request for a new room. On success it stores the
- * link on the CreateGroup activity and writes the room's opening chat message. It then writes the
- * room entry in myRoomsRef and the creator's member document, and opens loggedInScreen. Every
- * value it writes comes from public fields of that activity, which must be set before the task
- * completes. A failed task takes no action here.
+ * link on the CreateGroup activity and writes the room's opening chat message, the room entry in
+ * myRoomsRef and the creator's member document in one batch, so they are stored together or not
+ * at all. loggedInScreen opens only after the batch commits. Every value it writes comes from
+ * public fields of that activity, which must be set before the task completes. A failed link
+ * request or a failed commit shows a message and leaves the user on the CreateGroup screen.
  */
 package app.auth.listeners;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.bravovel.learningway.ChatGroup.CreateGroup;
 import com.bravovel.learningway.loggedInScreen;
@@ -21,6 +23,7 @@
 import java.util.Objects;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.WriteBatch;
 
 public class CreateGroupSuccessListener implements OnCompleteListener<ShortDynamicLink>
 {
@@ -56,30 +59,59 @@
                 firstMessage.put("timestampTest2", FieldValue.serverTimestamp());
                 firstMessage.put("msgId", room.getId());
             }
-            // None of these set calls is awaited, so the activity below starts before the writes
-            // finish and their outcome is not checked here.
-            room.set(firstMessage);
+            // All three writes go into one batch, so the message, the room entry and the creator's
+            // membership are stored together or not at all.
+            WriteBatch batch = room.getFirestore().batch();
+            batch.set(room, firstMessage);
 
             DocumentReference roomRef = group.myRoomsRef.document(group.newRoomId);
-            roomRef.set(new LinkEntry(group.profileEmail, group.groupName, group.profileName, group.selectedType, group.profileImage, group.shortLink.toString()));
+            batch.set(roomRef, new LinkEntry(group.profileEmail, group.groupName, group.profileName, group.selectedType, group.profileImage, group.shortLink.toString()));
 
             HashMap<String, Object> member = new HashMap<>();
             member.put("Email", group.profileEmail);
 
             // The creator is added as the first member, keyed by profileEmail.
-            roomRef.collection("members").document(group.profileEmail).set(member);
+            batch.set(roomRef.collection("members").document(group.profileEmail), member);
 
+            // The user leaves the CreateGroup screen only once the whole room is stored.
+            batch.commit().addOnCompleteListener(group, new OnCompleteListener<Void>()
+            {
+                @Override
+                public void onComplete(Task<Void> commitTask)
+                {
+                    if (commitTask.isSuccessful())
+                    {
+                        openLoggedInScreen();
+                    }
+                    else
+                    {
+                        showFailure("The room could not be saved. Please try again.");
+                    }
+                }
+            });
+        }
+        else
+        {
+            showFailure("The room link could not be created. Please try again.");
+        }
+    }
 
-            Intent intent = new Intent(group, loggedInScreen.class);
-            // selectedTab is a static field, so it is set before startActivity for loggedInScreen
-            // to open on tab 0.
-            loggedInScreen.selectedTab = 0;
-            group.startActivity(intent);
-        }
+    private void openLoggedInScreen()
+    {
+        Intent intent = new Intent(group, loggedInScreen.class);
+        // selectedTab is a static field, so it is set before startActivity for loggedInScreen
+        // to open on tab 0.
+        loggedInScreen.selectedTab = 0;
+        group.startActivity(intent);
     }
 
     public CreateGroupSuccessListener(CreateGroup group)
     {
         this.group = group;
     }
+
+    private void showFailure(String text)
+    {
+        Toast.makeText(group, text, Toast.LENGTH_LONG).show();
+    }
 }
